In getSongs, turning a cursor row into a SongEntity is noisier than it should be. Each text column spells out the same nested lookup, and the finished song sits in a one-use local. Make the mapping easier to read and extend, with identical results.

Inside the do/while loop, title, path, artist and id are each read with cursor.getString wrapped around cursor.getColumnIndex and a MediaStore constant. Only the constant differs, so the part that matters sits at the far end of a long line, and a fifth text column would mean copying the whole expression again. After that, the SongEntity is stored in song only to be handed to songs.add.

I move the lookup into a small private function, stringIn, that takes the cursor and a column name, and I pass the new entity straight to songs.add. Duration is the only value read with getLong, so a second helper would remove no repetition and that line stays as it is. Resolving the column indexes once before the loop is another option, but it adds a set of index variables and leaves the mapping no shorter. The helper needs an import for Cursor, because its parameter has to name that type.

The delicate point is null. getString is a platform call, and a column such as ARTIST may hold null. Declaring the helper as String would make it fail on such a value by itself, while String? might not compile against the SongEntity constructor, whose parameter types I would have to check. Leaving the return type inferred keeps the platform type, so a null reaches the constructor just as it does today. A column missing from the cursor still gives index -1 to getString, so that failure does not change either.

For a row with id "42", title "Demo" and duration 215000, the present lines build SongEntity from "42", "Demo", the artist, the path and "215000"; the new lines pass the same five values in the same order. A test should pin down that argument order over a row with distinct values, plus a row with a null artist. MainActivity calls getSongsDownloaded with only a context, and that call is unaffected.

@@ -7,6 +7,7 @@
 package com.obvitra.karaoke
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -53,17 +54,15 @@
                 // moveToFirst is false on an empty result, leaving the list empty.
                 if (cursor.moveToFirst()) {
                     do {
-                        val songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                        val fullPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                        val songId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+                        val songName = stringIn(cursor, MediaStore.Audio.Media.TITLE)
+                        val fullPath = stringIn(cursor, MediaStore.Audio.Media.DATA)
+                        val artist = stringIn(cursor, MediaStore.Audio.Media.ARTIST)
+                        val songId = stringIn(cursor, MediaStore.Audio.Media._ID)
                         val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
 
                         // MediaStore duration is in milliseconds; it is kept as its decimal
                         // string, e.g. 215000 becomes "215000".
-                        val song = SongEntity(songId, songName, artist, fullPath, duration.toString())
-
-                        songs.add(song)
+                        songs.add(SongEntity(songId, songName, artist, fullPath, duration.toString()))
                     } while (cursor.moveToNext())
                 }
 
@@ -77,6 +76,11 @@
     }
 
 
+    // Reads a text column of the current row. The return type is left inferred so that a null
+    // column value is passed on exactly as Cursor.getString returns it.
+    private fun stringIn(cursor: Cursor, column: String) =
+            cursor.getString(cursor.getColumnIndex(column))
+
     private fun isSdPresent(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
